The base info rows show values such as a subtitle next to each title, but there is no way to take that value out of the screen: a long press on a row does nothing of its own, so the user has to retype it. Let a screen opt in to copying: when it does, a long press puts the row's subtitle on the clipboard, and the screen can be told so it may confirm. Rows whose subtitle is hidden or empty must not offer it. Screens that do not ask for it must behave as they do today.

The bind fetches the bean for the position, takes its IMenuBean, lets the holder fill the views and then gives the row a click handler through ViewUtil.preventRepeatedClick. The only gesture this code wires is the tap. The subtitle is where a row shows its value, and a value is something people want to paste elsewhere, into a message or a form. Today they have to read it off and type it again.

Take a row with title "Device ID", subtitle "abc123" and target "42". Under the present lines a long press finds no long-click handler from the bind, so the clipboard keeps whatever it held before, and the touch probably ends as an ordinary tap on release. With the option switched on, the same press puts "abc123" on the clipboard under the label "Device ID", tells the screen's listener if there is one, and returns true, so the platform does not also deliver a tap for that press.

The other telling example is an image row, whose target is the decimal text of R.id.action_show_dev_img. Suppose its bean carries the subtitle "x". The holder sets the subtitle view to GONE, so the user never sees "x". If I copied whatever the bean holds, a long press would put invisible text on the clipboard, which is worse than doing nothing. With the new lines such a row gets no copy handler at all, whether the option is on or off.

That means the image-row test is needed in two places: where the holder decides visibility and where the bind decides about copying. Two copies of a pair of id comparisons would drift apart the first time a third image action arrives. I therefore move the condition into one small static method, isImageRow, and have the holder call it. The comparisons stay as they are, so the holder hides and shows subtitles for the same targets as before. The comment on decimal text moves along with them.

One alternative is to make the subtitle TextView selectable. That is a one-line idea, but a selectable TextView handles touches itself, so taps on the subtitle would probably stop reaching the row's click handler. These rows are meant to be tapped as a whole, and the screen that uses this adapter turns a tap into an action by parsing the target. A long press on the whole row leaves the tap alone.

Another alternative is a bare long-press listener that hands the IMenuBean to the screen and leaves the copying there. It is smaller, but each screen would then have to know which rows hide their subtitle, and that knowledge lives here. Keeping the copy in the adapter means that what can be copied follows what is displayed. The screen only receives a callback afterwards, which it can use for a short confirmation in its own style and wording.

The option is off by default. Some values may not be ones a screen wants to offer for copying, and the existing user of the adapter builds it with a context, sets its item click listener and calls setData, and none of that should change meaning. The constructor keeps its signature and the new flag starts as false, the Java default, so that code compiles and gets the same rows. Turning copying on in that screen is a separate decision.

Recycling needs care. A row view that showed a copyable value can be bound next to an image row or to a row with an empty subtitle, and a leftover handler would then copy the previous row's text. So the bind has to decide every time, clearing as well as setting. This is the same reason the click handler is set again on every bind, as the comment beside it says.

Clearing has a platform trap. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included. A row cleared only with null would still announce a long press to accessibility services and do nothing when pressed. I therefore call setLongClickable(false) after clearing, in that order. For a plain row view false is the default state, so with the option off the row ends where it starts today. The row layout could in principle set the flag itself; that is unlikely, but worth a glance.

I take the subtitle once, at bind time, and let the handler hold on to it. Reading it from the bean at press time looks equivalent, but a bean changed without a redraw would then yield text that differs from what is on the screen. The promise to the user is that the copied text is the text they are looking at. I hold it as a CharSequence, which both the platform's emptiness check and ClipData accept.

Rows without usable content fall out in one helper: option off, no data, an image row, or a null or empty subtitle all mean nothing to copy. The null data case matters because the bind passes the IMenuBean on without checking it, and the new call must not be the thing that fails there. A subtitle made only of spaces still counts as content. I do not trim, because altering a value on its way to the clipboard would be a surprise.

Switching the option after rows are bound has to reach the rows already on screen, since the handler is decided at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs no redraw. The listener is different: it is read when the press happens, so replacing it or setting it to null needs no redraw. With no listener the copy still takes place.

The clipboard service is looked up from mContext at the time of the press. If the platform hands back null, the method returns false and reports nothing, so the screen never confirms a copy that did not happen. I do not send the long press to the click tracker, because it is not a click and would blur what those records mean. The class description gains a few lines on the new gesture.

A test should bind a plain row with the option on, long-press it, and check the clip text, its label and a single callback carrying the same IMenuBean. It should then rebind that holder to an image row and to an empty subtitle, and check that isLongClickable is false and the clipboard is untouched. With the option off, the plain row should be just as inert. One more case should switch the option on after binding, bind again, and see the copy work. Finally, both image ids should still hide the subtitle, since that condition has moved.

@@ -5,10 +5,15 @@
  * ViewHolder.update. The bind also installs a click handler that passes the row's IMenuBean to the
  * listener set with setmOnItemClickListener and then records the click with ClickTracker. The
  * listener may stay null, in which case clicks are only tracked.
+ * With setSubTitleCopyEnabled(true), a long press on a row that shows a subtitle copies that
+ * subtitle to the clipboard. This is off by default.
  */
 package com.tuya.smart.panel.base.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
      */
     public List<MenuBean> mMenuBeanList;
     public DevMenuListAdapter.OnItemClickListener mOnItemClickListener;
+    public boolean mSubTitleCopyEnabled;
+    public OnSubTitleCopyListener mOnSubTitleCopyListener;
 
     public List<MenuBean> getData() {
         return mMenuBeanList;
@@ -84,10 +91,9 @@
             //title
             mTitleView.setText(data.getTitle());
             //subtitle
-            if (String.valueOf(R.id.action_show_dev_img).equals(data.getTarget())              //设备图片ID
-                    || String.valueOf(R.id.action_show_group_img).equals(data.getTarget())) {  //群组图片ID
-                // The target is compared with the decimal text of the two image action ids; those
-                // rows hide the subtitle with GONE, and all other rows show it and set its text.
+            if (isImageRow(data)) {
+                // Image rows hide the subtitle with GONE, and all other rows show it and set its
+                // text.
                 mSubTitleTv.setVisibility(View.GONE);
             } else {
                 mSubTitleTv.setVisibility(View.VISIBLE);
@@ -102,6 +108,28 @@
 
     public void setmOnItemClickListener(DevMenuListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface OnSubTitleCopyListener {
+        /**
+         * Called after the subtitle of the row has been put on the clipboard.
+         */
+        void onSubTitleCopied(IMenuBean data);
+    }
+
+    public void setOnSubTitleCopyListener(OnSubTitleCopyListener onSubTitleCopyListener) {
+        mOnSubTitleCopyListener = onSubTitleCopyListener;
+    }
+
+    /**
+     * Rows get their long press handler when they are bound, so a change redraws every row.
+     */
+    public void setSubTitleCopyEnabled(boolean enabled) {
+        if (mSubTitleCopyEnabled == enabled) {
+            return;
+        }
+        mSubTitleCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public DevBaseInfoAdapter(Context context) {
@@ -122,6 +150,7 @@
         final MenuBean menuBean = mMenuBeanList.get(position);
         final IMenuBean data = menuBean.getData();
         holder.update(menuBean, position);
+        bindSubTitleCopy(holder.itemView, data);
         // The handler is set again on every bind, so it refers to the data of the row now shown
         // rather than the row the view was recycled from.
         ViewUtil.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
@@ -141,4 +170,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * The target is compared with the decimal text of the two image action ids.
+     */
+    private static boolean isImageRow(IMenuBean data) {
+        return String.valueOf(R.id.action_show_dev_img).equals(data.getTarget())         //设备图片ID
+                || String.valueOf(R.id.action_show_group_img).equals(data.getTarget());  //群组图片ID
+    }
+
+    /**
+     * Returns the subtitle the row shows, or null if the row has nothing to copy.
+     */
+    private CharSequence getCopyableSubTitle(IMenuBean data) {
+        if (!mSubTitleCopyEnabled || data == null || isImageRow(data)) {
+            return null;
+        }
+        final CharSequence subTitle = data.getSubTitle();
+        return TextUtils.isEmpty(subTitle) ? null : subTitle;
+    }
+
+    private void bindSubTitleCopy(View itemView, final IMenuBean data) {
+        final CharSequence subTitle = getCopyableSubTitle(data);
+        if (subTitle == null) {
+            // Clears the handler of a recycled row. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag is reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySubTitle(data, subTitle);
+            }
+        });
+    }
+
+    private boolean copySubTitle(IMenuBean data, CharSequence subTitle) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), subTitle));
+        if (mOnSubTitleCopyListener != null) {
+            mOnSubTitleCopyListener.onSubTitleCopied(data);
+        }
+        return true;
+    }
+
 }
